The series destination reads its "slug" argument only when it is stored as a string, exactly as given. A slug stored as a number, or one with stray surrounding whitespace, opens the wrong series or an empty one. The screen should accept both forms and normalise the value.

In the default branch, the slug comes from `arguments.getString("slug")`. If the bundle is null or the key is missing, the slug falls back to "". Bundle `getString` also returns null when the key exists but holds a value of another type, such as a Long or Integer. A numeric slug placed in the bundle by a typed argument therefore ends up as "", the same as a missing key. The series screen is then composed with "". A string slug is used verbatim, so a value such as " drama-1 " from a hand-written or shared link reaches `seriesScreen` with its spaces intact. Because `composer.changed(slug)` and `startMovableGroup(-1121705318, slug)` both key on the slug, " drama-1 " and "drama-1" also count as different keys.

My plan is to read the raw value with `arguments.get("slug")`, turn it into text with `String.valueOf`, and trim it. `BaseBundle.get` is the one accessor that returns the stored object whatever its type, so a single call covers string, long and int slugs alike. Trying `getString` first and then several typed getters would be longer and would still miss types. A null raw value still gives the "" fallback. After trimming, a whitespace-only slug becomes "", which matches the existing behaviour for a missing slug and changes nothing for well-formed input.

Some examples. {"slug": 42L} gives "" today and "42" afterwards. {"slug": "  drama-1 "} gives "  drama-1 " today and "drama-1" afterwards. {"slug": "drama-1"} and a null bundle give the same results as before. The back callback and the movable group still key on the final slug, so those comments stay true. The only other line that needs a touch is the class comment that describes kind 2, which should mention the normalisation. A test should build a `BackStackEntry` with a numeric slug and one with padded whitespace, and check the slug passed to `seriesScreen` in each case. It should also check that a whitespace-only slug still produces "".

@@ -3,7 +3,8 @@
  * full-size box with a remembered switch handler keyed on the page and a remembered seek handler
  * keyed on the page and a length value, and only the current page hosts the player view. Kind 1
  * composes the home destination with three navigation actions built from the nav controller. Kind
- * 2 composes the series destination for the "slug" argument. Kinds 1 and 2 read required services
+ * 2 composes the series destination for the "slug" argument, which may be stored as text or as a
+ * number and is trimmed before use. Kinds 1 and 2 read required services
  * from the application object and throw when one of them has not been set.
  */
 package app.player;
@@ -309,12 +310,17 @@
                 Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "e");
 
-                // A null bundle and a missing "slug" key both give an empty slug, so the series
-                // screen is still composed with "".
+                // A null bundle, a missing "slug" key and a blank value all give an empty slug, so
+                // the series screen is still composed with "". The raw value is read without a
+                // type, so a slug stored as a number is used as its text rather than dropped, and
+                // surrounding whitespace is trimmed so it does not change the slug or its keys.
                 BaseBundle arguments = backStackEntry.argumentHolder.getArguments();
                 String slug = null;
                 if(arguments != null) {
-                    slug = arguments.getString("slug");
+                    Object rawSlug = arguments.get("slug");
+                    if(rawSlug != null) {
+                        slug = String.valueOf(rawSlug).trim();
+                    }
                 }
 
                 if(slug == null) {
